Tidy the activity lifecycle handling in DialogApp without changing what it does. The resume callback repeats the same show call in two branches that differ only in the mode. It also mixes the dialog screen check, written as a chain of negated type tests, with the reset of pendingShow. The destroy callback is wordier than it needs to be as well. We want each rule stated once and readable on its own, because the timing of the pendingShow reset is easy to break. Modes, ordering and the cached dialog dispatch must stay exactly as they are.

The resume callback does three jobs in one block. It records the activity in currentActivityRef, decides whether that activity may host a dialog, and picks the mode passed to DialogRouter.showDialogOnActivity. The last two jobs are tangled: the if on pendingShow has two branches that make the same call, and only the final argument, 1 or 0, differs. Someone who changes how the call is made has to change it twice, and nothing but care keeps the two copies in step.

The screen check has a readability problem of its own. showThisActivity is the conjunction of three negated type tests, so adding another dialog screen means adding another "and is not" term. Writing an "or" there by mistake would make the condition true for every activity. The comment above it states the rule positively, that dialog screens never trigger another dialog on top of themselves, and I want the code to read the same way. A private isDialogScreen with a when over the three types does that, and the callback then negates it once.

For the mode I prefer a small private function that reads and clears the flag over an inline if expression as the argument. An inline expression would remove the repeated call, but it would hide an assignment to pendingShow inside an argument list. A function named takeShowMode says that calling it has an effect, and it gives the comment about the one-shot flag a natural home. I keep both helpers private in DialogApp, next to activityCount, since only the lifecycle callbacks need them.

The order of the reset matters. Today pendingShow becomes false before showDialogOnActivity runs with mode 1, so anything the router triggers during that call already sees the flag cleared. Kotlin evaluates arguments before it enters the called function, so passing takeShowMode() directly preserves that order. Clearing the flag after the call would be a different behaviour, and I do not want that.

Where the helper is called matters just as much. Take pendingShow set to true and a DialogCommonActivity resuming. Under the present lines showThisActivity is false, the inner block is skipped and pendingShow stays true. Under the new lines isDialogScreen returns true, the negated condition fails, and takeShowMode is never reached, so the flag again stays true for the next ordinary screen. If I computed the mode before the check, the dialog screen would use up the flag and the later resume would get mode 0 instead of 1.

Now take an ordinary activity resuming with the same flag set. The present code clears pendingShow and calls the router with 1, and a second resume calls it with 0. With the new code the first takeShowMode() clears the flag and returns 1, and the second finds it false and returns 0. In every case currentActivityRef is still assigned first, dialog screens included. DialogRouter and HzhuDialogUtils both read the current activity through getCurrentActivity, so that assignment must not move behind the check.

The destroy callback gets a smaller clean-up in the same spirit. The local bean exists only to be null-checked on the next line, so the safe call can follow takeCachedBean() directly. TextUtils.equals compares two strings by content, which is what == does in Kotlin, so the comparison with "SplashActivity" gives the same answer and the TextUtils import can go. The activityCount test stays first, and takeCachedBean() is still called only when both conditions hold. That is important because its name suggests that it removes the bean it returns.

A test should pin down the flag more than anything else: an ordinary resume with pendingShow true yields mode 1 and leaves it false, the next resume yields 0, and a resume of each of the three dialog screens makes no router call and leaves the flag alone. For the destroy path, a splash activity destroyed with activityCount at 0 should not take the cached bean, while a count of 1 should dispatch it if there is one. The signatures of the callbacks do not change, so callers of DialogApp need no adjustment.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorroro.base.app.BaseApp
 import com.lorroro.component.DialogServiceHolder
@@ -94,24 +93,16 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Splash has already been stopped by this point, so a nonzero count means some
                 // other activity is still started to receive the cached dialog.
-                if (activityCount != 0 && TextUtils.equals(activity.localClassName, "SplashActivity")) {
-                    val bean = HzhuDialogUtils.takeCachedBean()
-                    bean?.let { DialogRouter.dispatchDialog(it.type, it) }
+                if (activityCount != 0 && activity.localClassName == "SplashActivity") {
+                    HzhuDialogUtils.takeCachedBean()?.let { DialogRouter.dispatchDialog(it.type, it) }
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivityRef = WeakReference(activity)
                 // Dialog screens never trigger another dialog on top of themselves.
-                val showThisActivity = activity !is DialogCommonActivity && activity !is DialogSurveyActivity && activity !is OpenPushActivity
-                if (showThisActivity) {
-                    if (pendingShow){
-                        // Reset before showing, so only this single resume uses mode 1.
-                        pendingShow = false
-                        DialogRouter.showDialogOnActivity(activity, 1)
-                    }else{
-                        DialogRouter.showDialogOnActivity(activity, 0)
-                    }
+                if (!isDialogScreen(activity)) {
+                    DialogRouter.showDialogOnActivity(activity, takeShowMode())
                 }
             }
 
@@ -130,6 +121,29 @@
 
     private var activityCount: Int = 0
 
+    /**
+     * Whether the activity is one of this module's own dialog screens.
+     */
+    private fun isDialogScreen(activity: Activity): Boolean = when (activity) {
+        is DialogCommonActivity,
+        is DialogSurveyActivity,
+        is OpenPushActivity -> true
+        else -> false
+    }
+
+    /**
+     * Returns the mode for the next show and consumes pendingShow: 1 if it was set, otherwise 0.
+     * Call it only for a resume that really shows, or the flag is lost.
+     */
+    private fun takeShowMode(): Int {
+        if (!pendingShow) {
+            return 0
+        }
+        // Reset before showing, so only this single resume uses mode 1.
+        pendingShow = false
+        return 1
+    }
+
     override fun initOtherProcess(application: Application) {
     }
 }
